The puzzle board can only restore a saved game after it has been measured, because every piece's position is worked out from the board's width. If a saved game is restored earlier, say while the screen is still being built, every piece stacks up near the top-left corner instead of returning to its cell. Until then, saving, the progress value and the win check also ignore the saved pieces. Restoring should work at any time: pieces restored too early should land in their saved cells once the board has a size, and count for saving, progress and the win check meanwhile.

Today `restore` sorts the saved slices by `frameIndex` and sets `maxFrameIndex` from the last one. Then, for each non-null slice, it computes `sliceSize` as `getMeasuredWidth()` divided by the slice count from `PuzzleConfig`, and passes a position of column or line times `sliceSize`, minus `overlap` times `scale`, to `addItem`. The javadoc already warns that this must run after measuring. Before layout the measured width is 0, so the cell term vanishes and only the negative overlap offset is left. Nothing enforces or works around that rule. It is just a note for the caller. The activity probably calls `restore` with the model's saved slices while it sets the screen up, and whether the panel has been measured by then depends on timing I would rather not rely on.

Take a 4-slice board, with a saved slice at column 2, line 1, overlap 10 and scale 1.5. Restored before layout, `sliceSize` is 0 / 4 = 0, so the piece goes to x = 0 − 15 = −15, y = −15. Every other piece from that save also lands at −15, −15. Restored on an 800-pixel-wide panel, `sliceSize` is 200, so x = 400 − 15 = 385 and y = 200 − 15 = 185, which is the intended cell. The slice's `column` and `line` stay right in both cases, because they are never recomputed here. Only the on-screen position is wrong. A later save would still write the correct cells, but the player sees a heap of pieces.

What I want is for `restore` to be safe to call at any time. When `getMeasuredWidth()` is zero or less, it keeps the slices as pending and returns. When the panel later gets a width, the pending slices go through the normal path. I keep a copy of the list rather than the caller's reference, so later changes to that list do not change what is placed after layout. The sort then runs on the copy when the slices are really placed, not on the caller's list at the time of the call. I doubt any caller depends on that side effect, since it only fixes the insertion order. If `restore` is called again before layout, the newer slices replace the pending ones. A measured `restore` also clears anything still pending, so an older save can never come back over a newer one.

The trigger is `onSizeChanged`. It is the first point where the panel knows its width, and it runs inside the layout pass. Adding views from there would mean calling `addView`, and so requesting layout, while layout is in progress. So I only `post` a small method that checks again whether slices are pending and the width is positive, and then calls `restore` with them. By the time the posted runnable runs, the measured width is set, so `restore` takes its normal branch, clears the pending field and places the pieces with the real cell size. If several size changes post more than one runnable, the first one does the work and the rest find nothing pending.

I considered computing positions from some other width, such as the configured slice size times the scale. That would only guess at the layout, and the panel decides the real cell size, so I set it aside. The other option is to leave the panel as it is and make every caller wait for layout. But the panel is the one that knows when it is measured, and the javadoc shows the rule was already easy to get wrong.

Pending slices also need to count in the other public queries. There is a short window between `restore` and the posted placement in which the panel has no children for them. `getSnapshot` builds its list only from `PuzzleView` children. If the activity saves in that window, for example because the screen is left right after opening, it would write an empty snapshot and lose the game. So `getSnapshot` appends the non-null pending slices after the children's slices. For the same reason `getProgress` adds pending slices that sit in their home cell to `correctCount`, and its javadoc says that pending restored pieces count as well.

`checkWin` needs more care. It returns false early when `getChildCount()` is below slice squared. I keep the child count used by its loop unchanged, because that loop indexes children with `getChildAt`, and only add the number of non-null pending slices in the early check. After the child loop, pending slices are judged the same way: any misplaced one returns false, and the others add to `correctCount` before the final comparison. Its javadoc needs the same correction.

Judging a slice that has no view means `isInRightPlace` has to work on a `PuzzleSlice`. I move the index-to-cell arithmetic into an overload that takes the slice. The existing `PuzzleView` version keeps its null check and hands over `puzzleView.puzzleSlice`. The arithmetic stays the same: column is `index` modulo the slice count, and line is `index` divided by it. Both overloads are private and nothing calls them with a literal null, so overload resolution is never ambiguous.

Then there are the edge cases. Null entries inside a pending list are skipped everywhere, just as `restore` already skips them, so the snapshot, progress and win check never touch a null slice. An empty or null list still returns at once and leaves any pending slices alone, which keeps the current early return. `maxFrameIndex` is set only when the slices are really placed, because that happens inside `restore` as before. A drag on a piece attached before layout could in theory get a lower number than a saved one, but a piece cannot really be dragged before the panel is laid out.

The new field is private, so nothing outside can see it. Every public signature, the `OnItemDragListener` interface and the public `maxFrameIndex` field stay as they are. A `restore` call after layout behaves exactly as today, apart from clearing a pending list it would have made obsolete anyway. The stored `PuzzleSlice` records are written and read as before, so no saved data changes shape.

A test should pin down several things. Calling `restore` on an unmeasured panel adds no children at first. `getSnapshot` still returns those slices, and `getProgress` counts the correctly placed ones. After a layout that gives the panel a width and a run of the posted work, the slice at column 2, line 1, with overlap 10 and scale 1.5, sits at 385, 185 on an 800-wide, 4-slice board. Once placed, the slices are not reported twice, as a child and again as pending. A second `restore` before layout wins over the first, and `checkWin` returns true for a fully correct pending set and false as soon as one pending slice is off its cell.

Outside this class, probably only the activity is affected, and it gains the freedom to call `restore` whenever its saved model is ready. Its `getProgress`, `getSnapshot` and `checkWin` calls keep their types and, after layout, the same results.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * Must run after measuring, because cell size comes from the measured width. Before layout the
-     * width is 0, and every piece lands at minus overlap times scale.
+     * Cell size comes from the measured width, so pieces can only be placed once the panel has been
+     * measured. Called before that, the slices are kept as pending and placed right after the first
+     * size change that gives the panel a width; a later call replaces slices still pending.
      */
     public void restore(List<PuzzleSlice> puzzleSlices) {
         if (puzzleSlices == null || puzzleSlices.isEmpty()) {
             return;
         }
+        if (getMeasuredWidth() <= 0) {
+            // Keep a copy so later changes to the caller's list do not affect the pieces placed
+            // after layout.
+            pendingSlices = new ArrayList<>(puzzleSlices);
+            return;
+        }
+        pendingSlices = null;
 
         // Sorting by frameIndex in ascending order adds the most recently dragged piece last, so
         // it is drawn on top. Null entries compare equal and are skipped below.
@@ -80,12 +88,21 @@
                 list.add(((PuzzleView) child).getPuzzleSlice());
             }
         }
+        // Slices restored before layout are not children yet, but still belong to the game.
+        if (pendingSlices != null) {
+            for (PuzzleSlice puzzleSlice : pendingSlices) {
+                if (puzzleSlice != null) {
+                    list.add(puzzleSlice);
+                }
+            }
+        }
         return list;
     }
 
     /**
      * Fraction of all slice-squared pieces that sit in their home cell: 12 correct out of 16 gives
-     * 0.75. Pieces not yet on the panel count as wrong.
+     * 0.75. Restored pieces still waiting for layout count by their saved cell; pieces not yet on
+     * the panel count as wrong.
      */
     public float getProgress() {
         int count = getChildCount();
@@ -99,18 +116,26 @@
             }
         }
         int totalItemCount = ValueOf.toInt(Math.pow(PuzzleConfig.get().getSlice(), 2));
+        if (pendingSlices != null) {
+            for (PuzzleSlice puzzleSlice : pendingSlices) {
+                if (puzzleSlice != null && isInRightPlace(puzzleSlice)) {
+                    correctCount++;
+                }
+            }
+        }
         return (float) correctCount / totalItemCount;
     }
 
     /**
-     * Needs at least slice-squared children and every PuzzleView child in place; it returns false
-     * on the first misplaced piece.
+     * Needs at least slice-squared children and restored pieces still waiting for layout, with every
+     * PuzzleView child and every waiting piece in place; it returns false on the first misplaced
+     * piece.
      */
     public boolean checkWin() {
         int count = getChildCount();
 
         int totalItemCount = ValueOf.toInt(Math.pow(PuzzleConfig.get().getSlice(), 2));
-        if (count < totalItemCount) {
+        if (count + getPendingCount() < totalItemCount) {
             return false;
         }
         int correctCount = 0;
@@ -118,6 +143,18 @@
             View child = getChildAt(i);
             if (child instanceof PuzzleView) {
                 if (isInRightPlace(((PuzzleView) child))) {
+                    correctCount++;
+                } else {
+                    return false;
+                }
+            }
+        }
+        if (pendingSlices != null) {
+            for (PuzzleSlice puzzleSlice : pendingSlices) {
+                if (puzzleSlice == null) {
+                    continue;
+                }
+                if (isInRightPlace(puzzleSlice)) {
                     correctCount++;
                 } else {
                     return false;
@@ -245,10 +282,43 @@
         if (puzzleView == null) {
             return false;
         }
-        int x = puzzleView.puzzleSlice.index % PuzzleConfig.get().getSlice();
-        int y = puzzleView.puzzleSlice.index / PuzzleConfig.get().getSlice();
-        return x == puzzleView.puzzleSlice.column &&
-                y == puzzleView.puzzleSlice.line;
+        return isInRightPlace(puzzleView.puzzleSlice);
+    }
+
+    private boolean isInRightPlace(PuzzleSlice puzzleSlice) {
+        int x = puzzleSlice.index % PuzzleConfig.get().getSlice();
+        int y = puzzleSlice.index / PuzzleConfig.get().getSlice();
+        return x == puzzleSlice.column &&
+                y == puzzleSlice.line;
+    }
+
+    private int getPendingCount() {
+        if (pendingSlices == null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (PuzzleSlice puzzleSlice : pendingSlices) {
+            if (puzzleSlice != null) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingSlices != null) {
+            // Adding views belongs outside the layout pass that reports the new size.
+            post(this::restorePending);
+        }
+    }
+
+    private void restorePending() {
+        if (pendingSlices == null || getMeasuredWidth() <= 0) {
+            return;
+        }
+        restore(pendingSlices);
     }
 
     public interface OnItemDragListener {
@@ -274,4 +344,8 @@
      * Highest frameIndex handed out so far; restore sets it and each drag start raises it.
      */
     public int maxFrameIndex;
+    /**
+     * Slices handed to restore before the panel had a width; placed after the first size change.
+     */
+    private List<PuzzleSlice> pendingSlices;
 }
